If handing a data batch to the queue fails in `dataArrived`, for example because the executor behind the queue rejects the work, the exception escapes. Nobody ever releases the batch. The delegate never receives it, and this listener does not free it either, so its buffers leak. On that failure the batch should be released, and the original exception should still reach the caller unchanged.

Each callback in this listener wraps the delegate call in a `Runnable` and passes it to `runnableQueue.execute`. For `dataArrived`, the comment says plainly that the listener never releases the batch itself. That is right when the work gets queued, because the delegate then receives the `QueryDataBatch` and is responsible for freeing it. It is wrong when `execute` throws. The queue is built over an `ExecutorService` handed in from the connection, so a shut-down or saturated executor probably surfaces as a `RejectedExecutionException` or a similar runtime exception. In that case the anonymous `Runnable` is dropped, the delegate never sees the batch, and the exception unwinds out of `dataArrived`. The reference-counted buffers inside the batch are then never released by anyone.

The fix belongs in `dataArrived` and nowhere else. The other three callbacks carry only a query id, an exception or a state, so they own no resources that could leak. I wrap the `execute` call in a try block that catches `RuntimeException`, releases the batch and rethrows the same exception object. Rethrowing matters. The caller sees exactly the failure it sees today, and the Drill client can still react to it. Catching only `RejectedExecutionException` would be narrower, but I do not know every way `RunnableQueue.execute` can fail. Any runtime failure at that point means the batch never reached the delegate, so releasing it is correct in all such cases. The success path is unchanged, so once `execute` returns normally ownership has passed to the delegate and this class must not touch the batch.

The release goes into a small private helper placed after `terminate()`, so `dataArrived` stays readable. The helper logs at debug level with the same `DelegatingResultsListener[id]` prefix used elsewhere and calls `release()`. If `release()` itself throws, for example on a reference count that is already zero, that exception must not replace the original one. The helper attaches it to the original with `addSuppressed`, and the real cause still propagates. I also reword the comment above the queue call, since "never releases the batch itself" stops being true.

Take an executor that has been shut down. Today, `dataArrived(batch, throttle)` throws `RejectedExecutionException` out of `execute`, the second debug line is skipped, and the batch stays allocated, which an allocator would probably report as leaked memory when it closes. With the change, the same `RejectedExecutionException` propagates and the second debug line is still skipped, but `batch.release()` has already run. If that release also fails, the caller's exception carries the release failure as a suppressed exception. With a healthy executor, `execute` returns, nothing is caught, and both debug lines print as before.

A test should use an executor that rejects every task. It should assert that `dataArrived` throws the rejecting exception, that the batch's `release()` was called exactly once, and that the delegate's `dataArrived` was never invoked. A second case should make `release()` throw and check that the original exception is the one thrown, with the release failure among its suppressed exceptions.

@@ -57,14 +57,20 @@
   @Override
   public void dataArrived(final QueryDataBatch result, final ConnectionThrottle throttle) {
     logger.debug("DelegatingResultsListener[" + id + "].dataArrived(...)");
-    // The batch and throttle are handed to the delegate unchanged, and this class never releases
-    // the batch itself.
-    runnableQueue.execute(new Runnable() {
-      @Override
-      public void run() {
-        delegateListener.dataArrived(result, throttle);
-      }
-    });
+    // The batch and throttle are handed to the delegate unchanged. Once the work is queued the
+    // delegate owns the batch; if queuing fails, the delegate never sees it, so it is released
+    // here before the failure is passed on.
+    try {
+      runnableQueue.execute(new Runnable() {
+        @Override
+        public void run() {
+          delegateListener.dataArrived(result, throttle);
+        }
+      });
+    } catch (RuntimeException e) {
+      releaseUndelivered(result, e);
+      throw e;
+    }
     logger.debug("DelegatingResultsListener[" + id + "].dataArrived(...) submitted");
   }
 
@@ -86,4 +92,17 @@
   public void terminate() {
     runnableQueue.terminate();
   }
+
+  /**
+   * Releases a batch that could not be handed to the delegate. A failure to release is attached
+   * to the original cause so that the cause is still the exception the caller sees.
+   */
+  private void releaseUndelivered(QueryDataBatch batch, RuntimeException cause) {
+    logger.debug("DelegatingResultsListener[" + id + "].dataArrived(...) not submitted, releasing batch", cause);
+    try {
+      batch.release();
+    } catch (RuntimeException releaseFailure) {
+      cause.addSuppressed(releaseFailure);
+    }
+  }
 }
